When a keyboard operation fails, the keyboard helpers tell us almost nothing. Hiding the keyboard and querying its state dump a bare stack trace without naming the operation, and say nothing at all if the input method service is missing. Showing the keyboard ignores a refused request, and toggling crashes when the service is absent.

We want every failure logged as a warning that names the operation and the reason. Showing and toggling should log and return when the service cannot be obtained, including when the lookup itself throws. Return values of the queries must stay as they are.

The keyboard helpers all begin the same way: they fetch an InputMethodManager from some context, then make one call on it. What differs is how each reacts when the fetch goes wrong, and that reaction seems to depend on who wrote the method rather than on what the caller needs. Hiding and querying wrap everything in a try block and print the stack trace. Showing checks for null but has no try. Toggling has neither.

The most concrete defect is in toggleKeyboard. It casts the result of getSystemService and immediately calls toggleSoftInput on it. getSystemService is allowed to return null, so with a context that has no input method service the call ends in a NullPointerException on the caller's thread. The other methods already treat a null manager as something to tolerate, so toggling is the odd one out, and a keyboard that fails to toggle is not worth a crash.

The second weakness is the quality of what gets reported. printStackTrace writes an exception with no tag and no word about what was being attempted, which is hard to filter for in the device log. Worse, the null branch in hideKeyboard, hideKeyboardFor, isKeyboardShowing, isKeyboardActiveFor and showKeyboard is completely silent: the if is skipped and nobody learns that the service was missing. For the two queries that means a plain false, indistinguishable from a keyboard that really is inactive.

Since the lookup is the shared step, I want one private method to own it. It takes the context and the name of the operation, and it separates three causes: no context, a lookup that throws, and a service that is absent or of another type. Each gets its own warning and ends in null. Patching a null check into toggleKeyboard alone would stop the crash, but the five silent branches would remain, and writing the same three messages into six methods would let them drift apart again.

Take isKeyboardShowing when the application context is null. Today context.getSystemService throws a NullPointerException, the catch prints it, and the method returns false. With the shared lookup the result is still false, but the log reads "isKeyboardShowing: no context available", which points straight at the cause instead of leaving the reader to deduce it from a trace.

Now take toggleKeyboard with a non-null context whose getSystemService returns null. Today that is a NullPointerException at the toggleSoftInput call. Afterwards it logs "toggleKeyboard: input method service unavailable" and returns normally. A null ctx keeps its existing early return and logs nothing, because that is a deliberate no-op and not a failure.

There is a behaviour shift in showKeyboard and toggleKeyboard that I accept on purpose. An Activity throws IllegalStateException if system services are requested before onCreate, and today that escapes from both methods. Catching RuntimeException around the lookup means it becomes a warning with the exception attached. The hide and query methods already swallow the same failure, so this makes the set consistent. I limit the catch to the lookup: anything showSoftInput or toggleSoftInput throws by itself still reaches the caller as it does now.

The try blocks in the hide and query methods stay. hideKeyboardFor has no null check, so hideKeyboardFor(null) dereferences view inside the try; today the NullPointerException is printed and the method returns. It has to keep returning quietly, so the catch stays broad and only its report changes, to "hideKeyboardFor: failed to hide the keyboard" with the same exception passed along. AppContextHolder.getContext() also sits inside the try in the queries, and keeping it there means a failure in that call is still contained. The stack trace is never lost, because every catch hands the exception to Log.w.

showKeyboard has a failure of its own that no exception reveals. showSoftInput returns a boolean, and the present code drops it. A false means the request was not accepted, typically because the view is not the one the input method is serving. I log that with the view, whether it has focus and whether it has a window token, since those are the first things anyone would want to check. The call and its SHOW_IMPLICIT flag are untouched, and the method still returns void, so callers compile and run as before.

I deliberately do not treat the hide calls the same way. hideSoftInputFromWindow also returns false when there is simply nothing to hide, and hiding defensively is common, so a warning there would mostly be noise. Showing is an explicit wish for a visible result, which makes a refusal worth a line. One cost remains: isKeyboardShowing is probably polled from layout callbacks, so a device without the service could repeat its warning. I prefer that to silence, and rate limiting would be more machinery than the problem deserves.

I use Log.w and not Log.e because none of these conditions stops the app; the worst outcome is a keyboard in the wrong state. The message always starts with the public method name, so a search for the SoftKeyboardUtils tag shows at a glance which operation failed. The comments keep the language the class already uses, and the log texts are short English phrases that are easy to search for.

A test should use a context whose getSystemService returns null and check that toggleKeyboard returns without throwing, then repeat it with one that throws IllegalStateException. The same pair applies to showKeyboard with a view built on such a context. The queries should return false in both cases and pass on whatever isActive answers when a manager exists. Finally, a manager whose showSoftInput returns false should produce one warning, and one that returns true should produce none. These need a test environment that provides android.util.Log, because plain JVM stubs would throw from it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -10,6 +11,36 @@
 
 public class SoftKeyboardUtils {
     
+    private static final String TAG = "SoftKeyboardUtils";
+    
+    /**
+     * 获取输入法服务，失败时记录操作名称与原因
+     *
+     * @param context 用于获取服务的上下文
+     * @param action  正在执行的操作名称，用于日志
+     * @return 输入法服务，无法获取时返回null
+     */
+    private static InputMethodManager getInputMethodManager(Context context, String action) {
+        if (context == null) {
+            Log.w(TAG, action + ": no context available");
+            return null;
+        }
+        
+        Object service;
+        try {
+            service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, action + ": input method service lookup failed", e);
+            return null;
+        }
+        
+        if (!(service instanceof InputMethodManager)) {
+            Log.w(TAG, action + ": input method service unavailable");
+            return null;
+        }
+        return (InputMethodManager) service;
+    }
+    
     /**
      * 隐藏键盘
      *
@@ -21,25 +52,24 @@
         }
         View view = aty.getWindow().getDecorView().getRootView();
         try {
-            InputMethodManager imm = (InputMethodManager)
-                    view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(view.getContext(), "hideKeyboard");
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideKeyboard: failed to hide the keyboard", e);
         }
     }
     
     public static boolean isKeyboardShowing() {
         try {
             Context context = AppContextHolder.getContext();
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager(context, "isKeyboardShowing");
             if (inputMethodManager != null) {
                 return inputMethodManager.isActive();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isKeyboardShowing: failed to query the input method", e);
         }
         
         return false;
@@ -108,13 +138,19 @@
         return listener2;
     }
     
+    /**
+     * 切换键盘的显示与隐藏，无法获取输入法服务时仅记录日志
+     *
+     * @param ctx 用于获取输入法服务的上下文
+     */
     public static void toggleKeyboard(Context ctx) {
         if (ctx == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager)
-                ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        InputMethodManager imm = getInputMethodManager(ctx, "toggleKeyboard");
+        if (imm != null) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
     
     /**
@@ -126,12 +162,12 @@
     public static boolean isKeyboardActiveFor(View pView) {
         try {
             Context context = AppContextHolder.getContext();
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager(context, "isKeyboardActiveFor");
             if (inputMethodManager != null) {
                 return inputMethodManager.isActive(pView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isKeyboardActiveFor: failed to query the input method", e);
         }
         
         return false;
@@ -144,13 +180,12 @@
      */
     public static void hideKeyboardFor(View view) {
         try {
-            InputMethodManager imm = (InputMethodManager)
-                    view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(view.getContext(), "hideKeyboardFor");
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideKeyboardFor: failed to hide the keyboard", e);
         }
     }
     
@@ -172,10 +207,15 @@
             }
         }
         
-        InputMethodManager imm = (InputMethodManager)
-                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        InputMethodManager imm = getInputMethodManager(view.getContext(), "showKeyboard");
+        if (imm == null) {
+            return;
+        }
+        // 返回false表示输入法未接受请求，记录View状态以便排查
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "showKeyboard: request not accepted for " + view
+                    + ", hasFocus=" + view.hasFocus()
+                    + ", hasWindowToken=" + (view.getWindowToken() != null));
         }
     }
 
